The number grid only works when the number of entries is an exact multiple of the column count. Any other length makes the last row read past the data and crash. Short last rows should instead show their real cells plus blank space, so callers can pass lists of any length.

Today unitsInit starts a row at every multiple of column and then reads mData[i + j] for each of the column cells in that row. The comment above the loop already warns that mData.length must be a multiple of column. With 12 entries and 5 columns, the third row starts at i = 10 and then reads index 12, which throws ArrayIndexOutOfBoundsException. Both callers use 5 columns, so any list whose size is not a multiple of 5 brings the screen down. The initial scroll in setData has the same assumption: aData.length / column counts only full rows.

I want to keep the row-building structure and pad a short last row. When index reaches mData.length, I still inflate the cell so the row keeps its weights and width. I make that cell INVISIBLE and disabled, add it to the row and skip the rest. I could pad with empty strings and lean on the existing empty-string filler path, but that would put extra holders into viewsHolder. The field promises that a position in viewsHolder matches a data index, and onSelect indexes both viewsHolder and mData with the same number. So I leave padded cells out of viewsHolder entirely and give them no click listener. For that, tmpData has to be read only after the bounds check.

For the curPos == 0 scroll I count rows with a ceiling, (aData.length + column - 1) / column, so the partial row counts toward the bottom of the grid. For lengths that are already multiples of column, this gives the same number as before. With 25 entries and 5 columns, the old and new code both give 5 rows and scroll to itemWidth × 1 - dip2px(25f). With 23 entries, the old code would crash while building the grid. The new code builds 5 rows, the last with 3 real cells and 2 invisible ones, and scrolls to itemWidth × 1 - dip2px(25f) instead of the 4-row figure the floor would give.

A test should pin several things down. A 12-item, 5-column grid builds 3 rows. viewsHolder holds exactly 12 holders, whose indexes match their positions. Selecting index 11 reports mData[11]. The padded cells take space but cannot be tapped.

@@ -87,13 +87,14 @@
         this.curPos=startPos;
         unitsInit();
         // Posted so that scrolling runs after the rows are laid out. With startPos 0, the top edge
-        // goes to four rows above the last full row, less dip2px(25f); otherwise setSelectPosition
-        // marks the start cell and scrolls to it.
+        // goes to four rows before the end of the grid (a padded partial last row counts as a row),
+        // less dip2px(25f); otherwise setSelectPosition marks the start cell and scrolls to it.
         post(new Runnable() {
             @Override
             public void run() {
                 if (NumberSelectView.this.curPos == 0) {
-                    NumberSelectView.this.scrollTo(0, itemWidth * (aData.length / column - 4) - AsdUtility.dip2px(25f));
+                    int rows = (aData.length + column - 1) / column;
+                    NumberSelectView.this.scrollTo(0, itemWidth * (rows - 4) - AsdUtility.dip2px(25f));
                 }else {
                     setSelectPosition(curPos);
                 }
@@ -117,20 +118,28 @@
     }
 
     public void unitsInit() {
-        // A row starts at each multiple of column and reads mData[i + j] for each of its cells, so
-        // mData.length must be a multiple of column or the last row reads past the array.
+        // A row starts at each multiple of column and holds column cells for mData[i + j]. When
+        // mData.length is not a multiple of column, the last row is padded with invisible cells.
         for (int i = 0; i < mData.length; i++) {
             if (i % column == 0) {//每一行
                 LinearLayout container = new LinearLayout(getContext());
                 container.setHorizontalGravity(Gravity.NO_GRAVITY);
                 for (int j = 0; j < column; j++) {//同一行的每一项
                     final int index=i+j;
-                    final String tmpData= mData[index];
                     View element = View.inflate(getContext(), R.layout.addrecordpage_wot_gv_unit, null);
                     // Each cell gets weight 1 at itemWidth square, and its text view gets the same
                     // square size inside the cell's RelativeLayout.
                     LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(itemWidth, itemWidth);
                     params.weight = 1;
+                    // Past the end of the data the cell only keeps the row's width: it stays out of
+                    // viewsHolder, so positions there still match data indexes, and cannot be tapped.
+                    if (index >= mData.length) {
+                        element.setEnabled(false);
+                        element.setVisibility(View.INVISIBLE);
+                        container.addView(element, params);
+                        continue;
+                    }
+                    final String tmpData= mData[index];
                     TextHolder holder = new TextHolder(element, tmpData);
                     // 加入index
                     holder.index=index;
